The product list screen repeats the same work in several places. The steps that add a finished load to the rows already held, including the series lookup and the banner items, are written out three times: for the successful request, the fallback to stored rows, and the offline path. The code that fills the banner and wires its taps is written out twice in the handler. A fix to one copy can easily miss the others. Each of these should exist once, with rows, banner, messages and error texts behaving exactly as they do today.

The load code has three endings, and each performs the same bookkeeping. It takes the list held in postResults, adds the rows that have just arrived, makes the newest result object the new postResults, gives that object the combined list, looks up the series if none are held, and copies the head list from the model. The successful request does this with resultObject, while the two stored-row paths do it with a variable called results. Nothing else in the blocks differs.

The handler has a similar problem with the banner. In two places it passes loopView an anonymous ADLoopPageData that walks headList, builds one Advertising per product with an id, an image address and a name, and shows the view when at least one was built. Both then set a new selectAvdOnClcik as the selection interface. The bodies match statement for statement; only the comments differ.

This matters because the bookkeeping has an order that is easy to break. The old list has to be fetched before postResults is reassigned, otherwise the rows already loaded are lost. If someone changes how rows accumulate in the request path and forgets the offline one, the list behaves differently depending on the network, which is awkward to notice in ordinary use.

I therefore want one method for adding a load and one for filling the banner. The first, appendLoad, takes the loaded result and the ProductModel it came from, since those are the only two things that vary between the three paths. The second, showHeadItems, needs no arguments, because everything it touches is already a field of the class: loopView and headList.

I could go further and fold the two stored-row paths into one, since both call getResultFormDB and then merge. I decide against it. They do not build the model the same way: the offline path passes selectSeriesId as the last constructor argument, and on failure it reports the error from results, whereas the fallback reports after a request that has already failed. A shared method covering those too would need flags, and the differences would become harder to see than they are now.

For the same reason appendLoad does not send any message. Each path keeps its own handler call directly after the shared step. The successful request always sends LOADSUSSECE, while the stored-row paths first ask results.isConnection(). Leaving that decision beside the call makes the three outcomes readable, and the shared part stays purely about state.

Take an append as an example. Suppose postResults holds products A and B, and a request succeeds with product C. Today the list containing A and B receives C, resultObject becomes postResults, and its result is set to A, B, C. With appendLoad(resultObject, productModel), the method fetches the same A and B list, adds C, assigns loaded to postResults and sets the same three rows. The message goes out afterwards, as before.

The stored-row paths work out the same way. If the held list is empty and the database supplies D and E, the combined list is D, E under both arrangements. One detail deserves care: the code after the merge still reads results.isConnection() from its local variable. Java passes the reference, so loaded, results and postResults all name the same object once the method returns, and the check sees exactly the object it sees now.

The series lookup keeps its condition as it stands: it runs when seriesObjects is null or empty, and it asks SeriesTable for the selected menu. I keep it after the reassignment of postResults and before the head list is copied, so the sequence of effects is the same on the loading thread. If the table lookup were to throw, the state left behind would also be the same as today, with the rows already merged.

For the banner, the guards need attention because they are not equal. The success case checks that headList is not null and has items, whereas the other case only checks headList.size()>0. Moving a guard into showHeadItems would have to pick one of them and could quietly alter the other case. I leave both conditions, and the differing else branches, where they are, and the method's comment says that callers check for head items first.

An example with two head items, ids 7 and 9: either copy today produces a list of two Advertising objects in that order, calls loopView.show(), and returns the list. The shared method contains the same loop and the same size check, so it yields 7 then 9 and the same show call. The success case still makes topViewLayout visible afterwards, since that line belongs only to that case and stays beside the call.

There is also the question of when the anonymous class reads its data. Both existing copies refer to headList and loopView as fields, so they see whatever the fields hold when loopPageData runs, whether that is immediately or later. The shared version refers to the same fields in the same manner. I deliberately do not pass the list in as a parameter, since that would freeze it at call time and could change what a later call builds.

Both methods can be private, so nothing about how the fragment is used from outside changes. I know that TabMainActivity creates this fragment and calls reset() on it, and that TabManagerActivity constructs one as well; neither depends on anything I touch here. The calls come from inside an anonymous Thread and an anonymous Handler, which can reach the enclosing instance's private methods without any extra plumbing or new imports.

A test should pin the merge down on each of the three paths: start with some rows held, let a load deliver more, and check that the old rows come first, that the status comes from the newest result, and that the series are not looked up again when some are already held. For the banner, the useful checks are that two head items give two entries in order, and that selecting one opens the matching product. The handler and the network check probably need an instrumented setup, so at the least I would walk through an online load, a failed request and an offline load by hand.

@@ -189,31 +189,12 @@
 					ProductModel productModel=new ProductModel(selectMenuObject.getMenu_id(), postResults.getResult(new ArrayList<ProductObject>()).size(),selectMenuObject.getSize());
 					HttpResultObject<List<ProductObject>>  resultObject=productModel.getResultFromHttp();
 					if (resultObject.isConnection()) {
-						List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-						// New rows are appended to the old list, then the latest result object
-						// replaces postResults and is given the combined list, so status comes
-						// from the newest load while rows accumulate.
-						temProductObjects.addAll(resultObject.getResult(new ArrayList<ProductObject>()));
-						postResults = resultObject;
-						postResults.setResult(temProductObjects);
-						// Series are read from the local table only while none are held, so later
-						// loads keep the first non-empty set.
-						if (seriesObjects == null || seriesObjects.size() <= 0) {
-							seriesObjects = (new SeriesTable(selectMenuObject.getMenu_id())).get();
-						}
-						headList = productModel.getHeadList();
+						appendLoad(resultObject, productModel);
 						handler.obtainMessage(LOADSUSSECE).sendToTarget();
 					}else{
 						// request failed, fall back to the cached rows
 						HttpResultObject<List<ProductObject>>  results=productModel.getResultFormDB();
-						List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-						temProductObjects.addAll(results.getResult(new ArrayList<ProductObject>()));
-						postResults = results;
-						postResults.setResult(temProductObjects);
-						if (seriesObjects == null || seriesObjects.size() <= 0) {
-							seriesObjects = (new SeriesTable(selectMenuObject.getMenu_id())).get();
-						}
-						headList = productModel.getHeadList();
+						appendLoad(results, productModel);
 						// Success here depends on the database result, while the error shown on
 						// failure comes from the failed HTTP request.
 						if(results.isConnection()){
@@ -228,14 +209,7 @@
 					 */
 					ProductModel productModel=new ProductModel(selectMenuObject.getMenu_id(), postResults.getResult(new ArrayList<ProductObject>()).size(),selectSeriesId.toString());
 					HttpResultObject<List<ProductObject>>  results=productModel.getResultFormDB();
-					List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
-					temProductObjects.addAll(results.getResult(new ArrayList<ProductObject>()));
-					postResults = results;
-					postResults.setResult(temProductObjects);
-					if (seriesObjects == null || seriesObjects.size() <= 0) {
-						seriesObjects = (new SeriesTable(selectMenuObject.getMenu_id())).get();
-					}
-					headList = productModel.getHeadList();
+					appendLoad(results, productModel);
 					if(results.isConnection()){
 						handler.obtainMessage(LOADSUSSECE).sendToTarget();
 					}else{
@@ -251,6 +225,49 @@
 		};
 		thread.start();
 	}
+	/**
+	 * Appends the rows of a finished load to those already held. The loaded result then replaces
+	 * postResults, so status comes from the newest load while rows accumulate.
+	 */
+	private void appendLoad(HttpResultObject<List<ProductObject>> loaded, ProductModel productModel){
+		List<ProductObject> temProductObjects = postResults.getResult(new ArrayList<ProductObject>());
+		temProductObjects.addAll(loaded.getResult(new ArrayList<ProductObject>()));
+		postResults = loaded;
+		postResults.setResult(temProductObjects);
+		// Series are read from the local table only while none are held, so later loads keep the
+		// first non-empty set.
+		if (seriesObjects == null || seriesObjects.size() <= 0) {
+			seriesObjects = (new SeriesTable(selectMenuObject.getMenu_id())).get();
+		}
+		headList = productModel.getHeadList();
+	}
+
+	/**
+	 * Fills the banner from headList and wires its taps; callers check first that there are head
+	 * items.
+	 */
+	private void showHeadItems(){
+		loopView.setDataAndShow(new ADLoopPageData() {
+			@Override
+			public List<Advertising> loopPageData() {
+				List<Advertising> advertisings = new ArrayList<Advertising>();
+				for (ProductObject object : headList) {
+					Advertising  ad=new Advertising();
+					ad.setId(object.getID());
+					ad.setImgUrl(HttpConnectionContent.getImageUrlString(object.getImg()));
+					ad.setName(object.getTopic());
+					advertisings.add(ad);
+				}
+				// The banner shows itself only once at least one item has been built.
+				if(advertisings.size()>0){
+					loopView.show();
+				}
+				return advertisings;
+			}
+		});
+		loopView.setSelectInterface(new selectAvdOnClcik());
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -287,26 +304,7 @@
 				// no empty space remains.
 				if(headList!=null&&headList.size()>0){
 					System.out.println("advsList.size() >0"); 
-					loopView.setDataAndShow(new ADLoopPageData() {
-						@Override
-						public List<Advertising> loopPageData() {
-							List<Advertising> advertisings = new ArrayList<Advertising>();
-							for (ProductObject object : headList) {
-								Advertising  ad=new Advertising();
-								ad.setId(object.getID());
-								ad.setImgUrl(HttpConnectionContent.getImageUrlString(object.getImg()));
-								ad.setName(object.getTopic());
-								advertisings.add(ad);
-							}
-							// The banner shows itself only once the data builder has produced at
-							// least one item.
-							if(advertisings.size()>0){
-								loopView.show();
-							}
-							return advertisings;
-						}
-					});
-					loopView.setSelectInterface(new selectAvdOnClcik());
+					showHeadItems();
 					manager.topViewLayout.setVisibility(View.VISIBLE);
 				}else{
 					loopView.hide();
@@ -344,24 +342,7 @@
 				lvContent.addHeaderView(loopView.getPageView());
 			
 				if(headList.size()>0){
-					loopView.setDataAndShow(new ADLoopPageData() {
-						@Override
-						public List<Advertising> loopPageData() {
-							List<Advertising> advertisings = new ArrayList<Advertising>();
-							for (ProductObject object : headList) {
-								Advertising  ad=new Advertising();
-								ad.setId(object.getID());
-								ad.setImgUrl(HttpConnectionContent.getImageUrlString(object.getImg()));
-								ad.setName(object.getTopic());
-								advertisings.add(ad);
-							}
-							if(advertisings.size()>0){
-								loopView.show();
-							}
-							return advertisings;
-						}
-					});
-					loopView.setSelectInterface(new selectAvdOnClcik());
+					showHeadItems();
 				}else{
 					loopView.hide();
 				}
